The sort drop-down and the file-type filter panel on the project folder screen do not act like one set of panels. Opening one while the other is showing leaves both on screen, with the sort header still in its open colours. The system back key takes no account of an open panel, tapping the header background does nothing, and opening a folder or its permission settings leaves the panel open on return. At most one panel should show at a time, and back, a header tap or a folder action should close it cleanly.

This screen has two panels that drop down from its header: rlytSortSelect with the time and name rows, and rlytFilterGrid with the file types. Each has its own opening method, initOrderDialog and initFilterDialog, and goneView closes whichever is showing. The trouble is that the opening methods never use goneView. Each one looks only at its own panel, so neither knows that the other might be open.

Take a user who opens the sort list and then taps the filter button. In the present code initFilterDialog sees that rlytFilterGrid is not visible, skips its early return and shows the grid. Nothing touches rlytSortSelect, so it stays VISIBLE, tvTimeOrder stays in theme_green and ivArrow keeps ic_sort_up. Two panels are now up together, and a tap outside the filter hides only the filter, because its listener sets just rlytFilterGrid to GONE.

The reverse order has the same fault. With the grid open, initOrderDialog turns the header green and drops the sort list without hiding the grid. What I want is a simple rule: opening a panel first closes anything open, and tapping the control of the panel that is already open only closes it.

The cause is duplication as much as a missing call. The closed look of the sort header, text_black with ic_sort_down, is written out three times: in goneView, in the toggle branch and in the tap-outside listener. The 300 ms ScaleAnimation is built twice with identical arguments. If I only put goneView at the top of each opening method, the mutual closing would be solved, but the copies would stay and each later change of behaviour would have to find them all. The methods need reworking anyway, so I fold the copies together.

One ordering detail matters. If initOrderDialog calls goneView first and then asks whether rlytSortSelect is visible, the answer is always no, and a second tap would reopen the list instead of closing it. So the visibility has to be read into a local before goneView runs, and the method returns afterwards if it was true. With the sort list open, a second tap gives true, goneView hides the list and restores the header, and the method stops. With the grid open, it gives false, the grid goes away and the sort list drops down. initFilterDialog follows the same pattern with rlytFilterGrid.

The shared opening work becomes dropDownPanel, which takes the outer panel, the content that animates and the empty area beside it. It keeps the same scale values, duration and fillAfter, makes both views visible, starts the animation and gives the empty area a listener that calls goneView. I still set that listener on each opening and not once at start-up. llytEmpty and llytEmptySort therefore become clickable at the same moment as today, and I need no assumption about where the layout places them before a panel has been opened.

Two smaller helpers take the rest. setSortHeaderOpened switches the header between theme_green with ic_sort_up and text_black with ic_sort_down. markSortRow colours one sort row and shows or hides its check. For a saved my_file_sort of 1, or nothing saved, the time row is green with its check VISIBLE and the name row is black with its check GONE. For a saved 2 it is the other way round. Those are the results the present if and else give, and neither the key nor its values change.

The back key is the next gap. On Android users expect back to dismiss a drop-down before it leaves a screen, and nothing in the panel code provides for that. To support it, goneView has to say whether it closed anything, so it now returns a boolean. Calls that use it as a plain statement still compile and behave as before. onBackPressed then returns early when goneView gives true and otherwise calls super. With the sort list open, the first press closes it and the second goes to the inherited handling; with no panel open, the first press goes straight there.

I considered keeping a separate field that names the open panel, but the views already hold that state. A field would be a second record that could drift from the first, for example if some path hid a panel directly. Reading getVisibility is what the code does now and it is enough here. I also leave closing instant. Animating it would keep a panel VISIBLE while it shrinks, and every check based on visibility would then need to know about that in-between state.

The header tap is a case of wiring left undone. onClick has a branch for R.id.rlyt_header that calls goneView, yet the listener registrations around rlTimeOrder do not include rlytHeader, so the branch has nothing to trigger it. Registering the listener brings it to life. A child with its own click listener consumes its own tap, so the header branch only gets taps that land between the buttons. With no panel open goneView finds nothing to hide, and such a tap has no effect.

The folder callbacks, onClickSetLimit, onClickPublicFileItem and onClickGroupFileItem, all start another screen without touching the panels. If a row can be reached while a panel is up, the panel is still there when the user comes back. Whether that can happen depends on how much of the list each panel covers, which still has to be checked in the layout. Calling goneView first is harmless if the rows are fully covered, and it makes leaving the screen consistent if they are not. The bundles and target screens stay as they are.

One thing to check is how the base activity treats back. If it consumes the key in its own key handling, onBackPressed is never reached and the press will still leave the screen at once. If its header back button goes through onBackPressed, that button will also close an open panel first, which seems acceptable to me. The launch from MaipanMainActivity only passes a bundle to this activity, so nothing on that side has to change.

A test should pin down the transitions. From sort open, a filter tap leaves rlytSortSelect GONE, the header text in text_black and rlytFilterGrid VISIBLE. From filter open, a sort tap leaves the reverse, with the header in theme_green. A second tap on either control leaves both GONE. Back with a panel open closes the panel and keeps the activity, and back with none open finishes it, provided the inherited handling is the usual one.

It should also cover the sort marks, because that code changes shape. With my_file_sort unset, 1 and 2 in turn, opening the list should show exactly one check, on the time row for the first two and on the name row for the last. Switching from 1 to 2 and reopening is worth including, since it shows that the row marked earlier is cleared. Finally, a tap on the empty area beside either panel should leave both panels hidden and the header in its closed look.

@@ -235,6 +235,8 @@
         rlytApkfileLogo.setOnClickListener(this);
         rlytMaipanMoreLogo.setOnClickListener(this);
         rlTimeOrder.setOnClickListener(this);
+        // A tap on the header background, beside its buttons, closes an open panel.
+        rlytHeader.setOnClickListener(this);
 
         // More-choose and new-folder are made unclickable and greyed; initData later sets
         // tvMoreChoose's colour again through setOrderOrMoreChooseGray.
@@ -382,6 +384,7 @@
             case R.id.rlyt_maipan_more_logo:
                 filterType(0);
                 break;
+            // Reached only by taps that no button inside the header has taken.
             case R.id.rlyt_header:
                 goneView();
                 break;
@@ -443,93 +446,90 @@
     }
 
     /**
-     * Closes whichever panel is open. Closing the sort panel also restores black header text and
-     * the down arrow, the closed look that initOrderDialog expects.
-     */
-    private void goneView() {
+     * Closes whichever panel is open and returns whether there was one to close. Closing the sort
+     * panel also gives the sort header its closed look again.
+     */
+    private boolean goneView() {
+        boolean closed = false;
         if (rlytFilterGrid.getVisibility() == View.VISIBLE) {
             rlytFilterGrid.setVisibility(View.GONE);
-
+            closed = true;
         }
         if (rlytSortSelect.getVisibility() == View.VISIBLE) {
             rlytSortSelect.setVisibility(View.GONE);
-            tvTimeOrder.setTextColor(getResources().getColor(R.color.text_black));
-            ivArrow.setImageResource(R.drawable.ic_sort_down);
-
-        }
+            setSortHeaderOpened(false);
+            closed = true;
+        }
+        return closed;
     }
 
     private void initOrderDialog() {
-        // Works as a toggle: a second header tap closes the panel, restores its closed look and
-        // returns before the animation code.
-        if (rlytSortSelect.getVisibility() == View.VISIBLE) {
-            rlytSortSelect.setVisibility(View.GONE);
-            tvTimeOrder.setTextColor(getResources().getColor(R.color.text_black));
-            ivArrow.setImageResource(R.drawable.ic_sort_down);
+        // Works as a toggle: a second header tap only closes the panel. The state is read before
+        // goneView, which also closes the filter panel so that the two are never open together.
+        boolean wasOpened = rlytSortSelect.getVisibility() == View.VISIBLE;
+        goneView();
+        if (wasOpened) {
             return;
-
-        } else {
-            tvTimeOrder.setTextColor(getResources().getColor(R.color.theme_green));
-            ivArrow.setImageResource(R.drawable.ic_sort_up);
-
-        }
-        // Scales only vertically from 0 to full height, pivoting on the panel's own top edge
-        // (pivotY 0), so the list drops down over 300 ms. pivotX has no effect because the X scale
+        }
+        // Highlights the saved choice: with my_file_sort unset or 1, the time row is marked, and
+        // any other value marks the name row instead.
+        boolean sortByTime = Remember.getInt("my_file_sort", 1) == 1;
+        markSortRow(tvTimeSort, ivTimeSortSelect, sortByTime);
+        markSortRow(tvNameSort, ivNameSortSelect, !sortByTime);
+        setSortHeaderOpened(true);
+        dropDownPanel(rlytSortSelect, llytSortSelect, llytEmptySort);
+    }
+
+    /**
+     * Same toggle and drop-down animation as the sort panel, which is closed if it was open.
+     */
+    private void initFilterDialog() {
+        boolean wasOpened = rlytFilterGrid.getVisibility() == View.VISIBLE;
+        goneView();
+        if (wasOpened) {
+            return;
+        }
+        dropDownPanel(rlytFilterGrid, llytGridView, llytEmpty);
+    }
+
+    /**
+     * Shows a panel and lets its content drop down. A tap on the empty area closes it again; that
+     * listener is set on every open.
+     */
+    private void dropDownPanel(View panel, View content, View emptyArea) {
+        // Scales only vertically from 0 to full height, pivoting on the content's own top edge
+        // (pivotY 0), so it drops down over 300 ms. pivotX has no effect because the X scale
         // stays 1, and fillAfter keeps the end state.
         ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
                 -1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        rlytSortSelect.setVisibility(View.VISIBLE);
-        llytSortSelect.setVisibility(View.VISIBLE);
-        llytSortSelect.startAnimation(animation);
-        // Highlights the saved choice: with my_file_sort unset or 1, the time row turns green and
-        // shows its check, and any other value highlights the name row instead.
-        if (Remember.getInt("my_file_sort", 1) == 1) {
-            tvTimeSort.setTextColor(getResources().getColor(R.color.theme_green));
-            ivTimeSortSelect.setVisibility(View.VISIBLE);
-            tvNameSort.setTextColor(getResources().getColor(R.color.text_black));
-            ivNameSortSelect.setVisibility(View.GONE);
-        } else {
-            tvNameSort.setTextColor(getResources().getColor(R.color.theme_green));
-            ivNameSortSelect.setVisibility(View.VISIBLE);
-            tvTimeSort.setTextColor(getResources().getColor(R.color.text_black));
-            ivTimeSortSelect.setVisibility(View.GONE);
-        }
-        // Tapping the empty area outside the list closes the panel just like a second header tap;
-        // the listener is set again on every open.
-        llytEmptySort.setOnClickListener(new View.OnClickListener() {
+        panel.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        content.startAnimation(animation);
+        emptyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                rlytSortSelect.setVisibility(View.GONE);
-                tvTimeOrder.setTextColor(getResources().getColor(R.color.text_black));
-                ivArrow.setImageResource(R.drawable.ic_sort_down);
+                goneView();
             }
         });
     }
 
     /**
-     * Same toggle and drop-down animation as the sort panel, but without any header colour change.
-     */
-    private void initFilterDialog() {
-        if (rlytFilterGrid.getVisibility() == View.VISIBLE) {
-            rlytFilterGrid.setVisibility(View.GONE);
-            return;
-        }
-        ScaleAnimation animation = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-                -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        rlytFilterGrid.setVisibility(View.VISIBLE);
-        llytGridView.setVisibility(View.VISIBLE);
-        llytGridView.startAnimation(animation);
-        llytEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlytFilterGrid.setVisibility(View.GONE);
-            }
-        });
+     * Green text and an up arrow while the sort panel is open, black text and a down arrow
+     * otherwise.
+     */
+    private void setSortHeaderOpened(boolean opened) {
+        tvTimeOrder.setTextColor(getResources().getColor(opened ? R.color.theme_green : R.color.text_black));
+        ivArrow.setImageResource(opened ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
+    }
+
+    /**
+     * Marks one row of the sort panel as the current choice, or clears its mark.
+     */
+    private void markSortRow(TextView text, ImageView check, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.theme_green : R.color.text_black));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -541,6 +541,7 @@
 
     @Override
     public void onClickSetLimit(String folderID, int readOnly, int waterMark, int pos) {
+        goneView();
         // Records the row position so onActivityResult can tell a settings request was made.
         mClickSetLimitPos = pos;
         Bundle bundle = new Bundle();
@@ -556,6 +557,7 @@
 
     @Override
     public void onClickPublicFileItem(ProjectFileAdapter.ProjectFileHolder holder, int i, McloudProjectGroupFileAndFolderListRepBean.PublicAreaBean publicAreaBean) {
+        goneView();
         // A public-area folder keeps this screen's groupID. readOnly and isAdmin are sent as their
         // String.valueOf text, so a value of 1 arrives as "1".
         Bundle bundle = new Bundle();
@@ -573,6 +575,7 @@
 
     @Override
     public void onClickGroupFileItem(ProjectFileAdapter.ProjectFileHolder holder, int i, McloudProjectGroupFileAndFolderListRepBean.GourpInfoListBean gourpInfoListBean, ProjectDepartmentItem item) {
+        goneView();
         // Unlike a public folder, a group folder sends its own group id as groupID and this
         // screen's groupID as mainGroupID.
         Bundle bundle = new Bundle();
@@ -613,6 +616,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first; the screen is left only when none is open.
+        if (goneView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 判断结果是否正常
